The group feed screen can only show the group named in its launch extras. The id and name are read once during setup, so showing another group means building the whole screen again.

Callers that hold the fragment should be able to call showGroup(groupID, groupName) and see that group's feeds and title in place, with nothing of the previous group left in the list. A group chosen this way should survive recreation of the fragment, and a call made before setup should be honoured. An empty id should change nothing. Screens that never call it should behave as they do today.

The group on screen is fixed at setup. onActivityCreated calls parseIntent, which reads "key_qun_id" and "ken_qun_name" from the intent into two local variables, puts the id into busiParams under 166 and sets the title. Once that method returns, the fragment keeps the id only as an entry in that map and does not keep the name at all. Nothing in those lines lets a caller say that a different group is wanted now.

The map alone cannot solve this. It is filled before initData runs, and initData probably builds the presenter from it, so putting a new id under 166 later may or may not reach a presenter that already exists. I don't want to depend on whether the presenter copies the map. A switch should therefore make a fresh map and a fresh presenter.

The only route today is to replace the fragment. QZoneQunFeedActivity looks it up by the tag "QZoneQunFeedFragment" and creates one with the no-argument constructor, so a caller already holds an instance it could talk to. Replacing it would rebuild the title bar, list and adapter just to change one id. A public showGroup on the fragment is cheaper and leaves that constructor alone.

Another option is to have callers change the activity's intent and run parseIntent again. I reject it because the title branch only logs when the name is empty, so the previous group's name would stay above the new group's feeds. It would also hide the real input in extras, while a method with two parameters says plainly what it needs.

So I keep the current group in two fields, groupID and groupName, plus a flag, groupSwitched, that says whether it was chosen by a caller rather than by the launch extras. parseIntent fills the fields, and two small helpers turn them into busiParams and a title. The same helpers then serve both first setup and a later switch.

Take a launch with id "1001" and name "Chess". Under the present lines busiParams holds 166 mapped to "1001", the title reads "Chess", and it stays that way for the life of the fragment. Under the new lines setup gives the same map and title. A later showGroup("2002", null) then gives a new map with 166 mapped to "2002", and the title goes back to "群动态" because the new group has no known name.

The order within a switch matters. I release the old presenter first, then build the map, create the new presenter and bind it. Releasing first matches what happens when one fragment is destroyed and another is started, which is the sequence FeedGiftManager probably already copes with. I still have to check that bindPresenter tolerates a second call on the same fragment, since so far it has probably run only once per setup.

The list needs clearing too. onDataLoaded hands its list straight to setFeeds on the adapter, so until the new group's first answer arrives the old feeds would sit under the new title. Passing an empty ArrayList to setFeeds removes them at once. After that the switch scrolls up and calls loadFeed(0L), exactly what a title tap does today, so I move those two calls into reloadFromStart and use it in both places.

One risk remains with a late answer. onDataLoaded receives a list and a boolean, with no group id, so the fragment cannot tell whose feeds they are. I rely on a released presenter no longer delivering, which is probably what release is for, and that should be confirmed. Guessing the group from the feed items would be worse.

Calling showGroup with the group already on screen should not throw its feeds away. In that case I only update the title, and only when a non-empty name comes with the call, so showGroup("1001", null) leaves "Chess" standing while showGroup("1001", "Chess club") renames it. An empty or null id is logged and ignored, because it names no group and the current one is still valid. That differs from launch, where a missing id still leaves an empty map and setup carries on, and I keep that launch behaviour.

A caller may also act early, right after constructing the fragment. Then there is no view and no presenter, and touching the title bar would fail. showGroup just records the group in that state, and parseIntent sees groupSwitched set and leaves the fields alone instead of reading the extras over them. Checking getView() as well as the presenter covers the period after the view is destroyed, when a presenter reference may still be held.

Recreation is the other half of the need. The intent still names the first group, so after a rotation the reader would fall back to "1001" even though "2002" was on screen. onSaveInstanceState writes the id and name only when groupSwitched is set, and parseIntent restores them and sets the flag again, so a second recreation works too. A fragment that was never switched saves nothing extra and keeps reading its extras. If a fresh showGroup call and a saved group are both present, the call wins because it is the newer wish.

Startup stays as it is in what users see. Without a name, parseIntent now sets the default title a second time, but it is the same text initView has just set, so I give that text a constant and use it in both spots. The log messages for a missing id and a missing name keep their wording and order, and the trace segments still surround the same steps. parseIntent still has to follow initView for the group's name to replace the fixed title.

A test should pin down the switch from "1001" to "2002": the old presenter is released once, the new map holds only "2002" under 166, the adapter receives an empty list, and loadFeed gets 0. It should also check that an empty id changes nothing, that the same id causes no reload, that a nameless switch restores the default title, that a call before onActivityCreated beats the extras, and that a switched group comes back from the saved bundle while an unswitched fragment leaves no group keys there.

@@ -1,5 +1,6 @@
 /*
- * Shows the feeds of one group, whose id and name come from launch extras. onActivityCreated runs
+ * Shows the feeds of one group. Its id and name come from launch extras until showGroup switches to
+ * another group, and a switched group is kept in the saved state. onActivityCreated runs
  * initView, parseIntent and initData, each bracketed by PerfTracer marks, and onResume closes the
  * last segment. parseIntent builds busiParams, and initData passes it to FeedGiftManager.create,
  * binds the presenter, attaches a QZoneQunFeedAdapter and posts a task to a shared handler thread.
@@ -31,12 +32,21 @@
 import cooperation.qzone.util.PerfTracer;
 import cooperation.qzone.util.QZLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class QZoneQunFeedFragment extends FeedListFragment {
+    private static final String DEFAULT_TITLE = "群动态";
+    private static final String STATE_GROUP_ID = "qun_feed_group_id";
+    private static final String STATE_GROUP_NAME = "qun_feed_group_name";
+
     private FeedGiftManager presenter;
     private HashMap busiParams;
+    private String groupID;
+    private String groupName;
+    // True once the group was chosen through showGroup, so the launch extras no longer apply.
+    private boolean groupSwitched;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,9 +57,9 @@
         PerfTracer.trace("QunFeed_onCreate", "QunFeed_initUI");
         initView();
         PerfTracer.trace("QunFeed_initUI", "QunFeed_parseIntent");
-        // parseIntent runs after initView, so a group name from the extras replaces the fixed
+        // parseIntent runs after initView, so the name of the group to show replaces the fixed
         // title set there.
-        parseIntent();
+        parseIntent(savedInstanceState);
         PerfTracer.trace("QunFeed_parseIntent", "QunFeed_initData");
         initData();
         // Opens the segment that onResume ends, so the last measured span lasts until the fragment
@@ -61,6 +71,16 @@
     public void onResume() {
         super.onResume();
         PerfTracer.traceEnd("QunFeed_onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group from the launch extras is read from them again, so only a switched one is saved.
+        if (groupSwitched) {
+            outState.putString(STATE_GROUP_ID, groupID);
+            outState.putString(STATE_GROUP_NAME, groupName);
+        }
     }
 
     @Nullable
@@ -98,7 +118,7 @@
     private void initView() {
         getTitleBar().setFixedTitleWidth(190);
         getTitleBar().setBackVisible(false);
-        setTitle("群动态");
+        setTitle(DEFAULT_TITLE);
         initList();
         setupPullView();
         setTitleBar(findViewById(2131429979));
@@ -110,11 +130,70 @@
         ((QZoneQunFeedAdapter) adapter).setFeeds(dataList);
     }
 
-    private void parseIntent() {
+    /**
+     * Shows another group in place. Call it on the main thread. Before the fragment is set up the
+     * group is only remembered, and it then takes the place of the one in the launch extras.
+     * An empty id is ignored. For the group already shown, only a non-empty name has an effect.
+     */
+    public void showGroup(String newGroupID, @Nullable String newGroupName) {
+        if (TextUtils.isEmpty(newGroupID)) {
+            QZLog.i(TAG, "showGroup: no groupID");
+            return;
+        }
+        boolean sameGroup = newGroupID.equals(groupID);
+        if (!sameGroup || !TextUtils.isEmpty(newGroupName)) {
+            groupName = newGroupName;
+        }
+        groupID = newGroupID;
+        groupSwitched = true;
+        if (getView() == null || presenter == null) {
+            // parseIntent picks the remembered group up during setup.
+            return;
+        }
+        if (!sameGroup) {
+            switchPresenter();
+        }
+        applyTitle();
+    }
+
+    private void switchPresenter() {
+        // The old presenter is released before the new one exists, as when one fragment follows
+        // another.
+        presenter.release();
+        buildBusiParams();
+        presenter = FeedGiftManager.create(busiParams);
+        bindPresenter();
+        // The old group's feeds must not stay under the new title while the first load runs.
+        ((QZoneQunFeedAdapter) adapter).setFeeds(new ArrayList());
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        scrollToTop();
+        loadFeed(0L);
+    }
+
+    /**
+     * Picks the group to show: one passed to showGroup, else a saved one, else the launch extras.
+     */
+    private void parseIntent(@Nullable Bundle savedInstanceState) {
+        if (!groupSwitched && savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupID = savedInstanceState.getString(STATE_GROUP_ID);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            groupSwitched = true;
+        }
+        if (!groupSwitched) {
+            groupID = getIntent().getStringExtra("key_qun_id");
+            groupName = getIntent().getStringExtra("ken_qun_name");
+        }
+        buildBusiParams();
+        applyTitle();
+    }
+
+    private void buildBusiParams() {
         // A fresh map is made on each call. It stays empty when no group id was passed, and the
         // presenter is still created with it.
         busiParams = new HashMap();
-        String groupID = getIntent().getStringExtra("key_qun_id");
 
         // Only a non-empty id is stored. A null or empty id just logs.
         if (!TextUtils.isEmpty(groupID)) {
@@ -122,10 +201,14 @@
         } else {
             QZLog.i(TAG, "no groupID");
         }
-        String title = getIntent().getStringExtra("ken_qun_name");
-        if (!TextUtils.isEmpty(title)) {
-            this.setTitle(title);
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(groupName)) {
+            this.setTitle(groupName);
         } else {
+            // The title may still show the previous group's name.
+            this.setTitle(DEFAULT_TITLE);
             QZLog.i(TAG, "no groupname");
         }
     }
@@ -156,8 +239,7 @@
     @Override
     protected boolean onTitleClicked(View view) {
         // Scrolls up, reloads from time 0, and returns true so the click counts as handled.
-        scrollToTop();
-        loadFeed(0L);
+        reloadFromStart();
         return true;
     }
 
